The contact details screen for postcard orders accepts almost anything. A name made only of spaces passes the check, and so does an email such as "abc" that cannot be an address at all. Values are also stored with any stray leading or trailing spaces. These details are the only way to reach the customer about the order, so bad input should be caught on this screen. Ignore surrounding spaces, refuse an email that is not a plausible address, name it in the existing alert, and put the cursor in the first field that needs fixing.

Right now `checkVelden` calls a field missing only when `getText().toString().equals("")` is true for it. The comment above those checks says so directly: a field holding only spaces passes. The email field gets exactly the same test as the name, so any non-empty text is accepted. When both checks pass, the raw text of all three fields goes onto `bestelling` with `setNaam`, `setEmail` and `setTelefoon` and is written out by `saveDataToDatabaseForced`. Nothing trims or inspects the values before they are stored.

The cause is simple. The screen only checks that something was typed, never what was typed. For the name that is mostly a matter of whitespace. For the email it matters more, because a typo like a missing "@" or a missing domain goes straight onto the order. The customer then moves on to choosing a delivery method with an unusable address.

Take an example. The user enters two spaces as the name and "abc" as the email. Today neither value equals "", so `check` stays true. The order gets a name of two spaces and the email "abc", and the user lands on `AflevermethodeKiezenActivity`. After the change the name reads as empty once trimmed, and "abc" does not match an email pattern. `foutVeld` becomes the translated name label, a newline, then the translated email label. `check` is false, nothing is saved, the cursor moves into the name field, and the alert built from text 20 appears.

A second example shows the trimming on the happy path. Suppose the name is "Klant A" and the email is " klant@example.com " with spaces on both sides. Today the email is stored with those spaces. After the change it is stored as "klant@example.com" and navigation proceeds as before. The phone number is trimmed in the same way but stays optional: an empty phone is still accepted and saved as "".

I read every field through one small helper that returns the trimmed text. That way the check and the save always see the same value, and a value that passes validation is exactly the value that gets stored. The alternative is to sprinkle `trim()` over both the checks and the setters. That would leave room for the two to drift apart, for example a check on the trimmed value followed by a save of the untrimmed one.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the activity already builds on, so it needs only a new import and no added dependency. Writing my own regular expression or a hand-rolled "contains @ and a dot" test would be weaker and harder to trust. The platform pattern needs a local part, an "@", and a domain with at least one dot-separated part. That means "naam" and "naam@" are both refused, while ordinary addresses pass. It is deliberately lenient beyond that, which suits a contact field: the goal is to catch obvious mistakes, not to prove that a mailbox exists.

Reporting needs some thought. The alert is assembled from text record 20 plus the labels collected by `addFoutVeld`. I have no separate text for an email that is present but badly formed. Adding one would need a new resource or text record, and other parts of the app probably rely on that text table staying as it is. So an invalid email is reported the same way as an empty one, by adding the email label to `foutVeld`. The message still tells the user which field to look at, and the way the alert is built does not change. The validity helper returns false for an empty string, so a single condition covers both the empty and the malformed case and the label can never be added twice.

I also move the focus to the first field that failed and place the cursor at the end of its text. This addresses a gap the existing comment in the else branch admits. If record 20 is missing, no alert appears and the tap has no visible effect. With the focus change the user at least lands in the field to correct, so that comment has to be reworded to match. I track the first failing field in a local `eersteFout`. The name check runs first, so a bad name wins over a bad email, which is also the order of the labels in the message.

Several comments become false and need mending. The class header says Verder requires a non-empty name and email and that the alert names the empty fields. The comment in `checkVelden` says a field of only spaces passes. The remark about the forced save should say the values are trimmed. The example in the `addFoutVeld` javadoc describes "both fields empty", which is still correct but is no longer the only way to get both labels. I update it so it stays accurate and shows the new case.

Callers are unaffected. `AflevermethodeKiezenActivity` and `AnsichtKaartAfleveradresOverzichtActivity` only start this activity with a plain intent, and nothing about how it is launched changes. The prefill logic in `onCreate` is left alone. If an earlier order holds an email that the new check refuses, the user simply has to correct it before going on. That seems right, since it only reaches this order when Verder succeeds anyway. The extra `BESTELLING_SOORT` and the target activity are unchanged.

One behaviour does change for users, and it is intended. Input that used to go through, such as whitespace-only names or malformed emails, is now refused with the alert. Saved names, emails and phone numbers lose any surrounding whitespace. Nothing else about the save changes: it still happens only when `bestelling` is not null, and it still writes all three values together.

A test should pin down a few cases. A name of only spaces is refused. An email without "@" or without a domain is refused, and so is one with "@" but nothing after it. A valid email surrounded by spaces is accepted and stored trimmed. An empty phone stays acceptable. When both the name and the email fail, the message lists the name label first and the email label second, separated by a single newline. The focus goes to the name field in that case and to the email field when only the email fails.

The label lookup still goes through `SnappicModel.translate(SnappicModel.getStringFromResources(id))`, as before, and `Patterns` is the only new import. The helper methods are private and are declared next to `addFoutVeld`, so the class exposes nothing new to other files.

@@ -1,14 +1,17 @@
 /*
  * Collects the contact name, email and phone for the open postcard order. onCreate prefills the
  * fields from that order when it already has a name, otherwise from the newest earlier order.
- * Verder requires a non-empty name and email. When both are filled, it stores all three values on
- * the order and moves on to choosing the delivery method. Otherwise it shows an alert naming the
- * empty fields. Back returns to the delivery address overview.
+ * Verder requires a non-empty name and a well-formed email address; spaces around a value are
+ * ignored. When both pass, it stores all three trimmed values on the order and moves on to
+ * choosing the delivery method. Otherwise it moves the focus to the first field to correct and
+ * shows an alert naming the fields that need attention. Back returns to the delivery address
+ * overview.
  */
 package com.elrerel.fotojans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,29 +108,41 @@
     }
 
     private void checkVelden() {
-        // check records whether every required field is filled; foutVeld collects the labels of
-        // the empty ones.
-        boolean check    = true;
-        String  foutVeld = "";
-
-        // Only a completely empty field fails, so a field holding only spaces passes. The phone
-        // number is optional.
-        if (naam.getText().toString().equals("")) {
-            foutVeld = addFoutVeld(foutVeld, R.string.veld_naam);
+        // check records whether every required field is filled in correctly; foutVeld collects the
+        // labels of the fields that need attention, and eersteFout remembers the first of them.
+        boolean  check      = true;
+        String   foutVeld   = "";
+        EditText eersteFout = null;
+
+        // Spaces around a value are ignored, so a field holding only spaces counts as empty. The
+        // phone number is optional.
+        String naamWaarde     = getVeldWaarde(naam);
+        String emailWaarde    = getVeldWaarde(email);
+        String telefoonWaarde = getVeldWaarde(telefoon);
+
+        if (naamWaarde.equals("")) {
+            foutVeld   = addFoutVeld(foutVeld, R.string.veld_naam);
+            eersteFout = naam;
+            check      = false;
+        }
+
+        // An email that is filled in but is not a plausible address is named just like an empty
+        // one, since the alert only lists the fields to correct.
+        if (!isGeldigEmailadres(emailWaarde)) {
+            foutVeld = addFoutVeld(foutVeld, R.string.veld_email);
+            if (eersteFout == null) {
+                eersteFout = email;
+            }
             check    = false;
         }
 
-        if (email.getText().toString().equals("")) {
-            foutVeld = addFoutVeld(foutVeld, R.string.veld_email);
-            check    = false;
-        }
-
         if (check) {
-            // The forced save writes all three values together, and only when an order exists.
+            // The forced save writes all three trimmed values together, and only when an order
+            // exists. The stored values are exactly the ones that passed the check.
             if (bestelling != null) {
-                bestelling.setNaam(naam.getText().toString());
-                bestelling.setEmail(email.getText().toString());
-                bestelling.setTelefoon(telefoon.getText().toString());
+                bestelling.setNaam(naamWaarde);
+                bestelling.setEmail(emailWaarde);
+                bestelling.setTelefoon(telefoonWaarde);
                 bestelling.saveDataToDatabaseForced();
             }
 
@@ -136,7 +151,14 @@
             i.putExtra("BESTELLING_SOORT", "SOORT_BESTELLING_ANSICHTKAART");
             startActivity(i);
         } else {
-            // If this text record is missing, no alert appears and the tap has no visible effect.
+            // The cursor is placed at the end of the first field to correct, so the user lands
+            // there even when no alert can be shown.
+            if (eersteFout != null) {
+                eersteFout.requestFocus();
+                eersteFout.setSelection(eersteFout.getText().length());
+            }
+
+            // If this text record is missing, no alert appears; only the focus moves.
             Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(20);
 
             if (teksten != null) {
@@ -146,8 +168,9 @@
     }
 
     /**
-     * Adds a label on a new line, with no newline before the first one. For example, with both
-     * fields empty, the result is the name label, a newline, then the email label.
+     * Adds a label on a new line, with no newline before the first one. For example, with an empty
+     * name and an email that is empty or not a valid address, the result is the name label, a
+     * newline, then the email label.
      */
     private String addFoutVeld(String foutVeld, int id) {
         if (!foutVeld.equals("")) {
@@ -156,6 +179,22 @@
 
         // The resource string is passed through SnappicModel.translate before it is shown.
         return foutVeld + SnappicModel.translate(SnappicModel.getStringFromResources(id));
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace, so " Klant A " is read
+     * as "Klant A" and a field holding only spaces reads as empty.
+     */
+    private String getVeldWaarde(EditText veld) {
+        return veld.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an address only when it is non-empty and matches the platform's email pattern, such
+     * as "klant@example.com". Values like "klant" or "klant@" are refused.
+     */
+    private boolean isGeldigEmailadres(String adres) {
+        return !adres.equals("") && Patterns.EMAIL_ADDRESS.matcher(adres).matches();
     }
 
     private void setListeners() {
